The search screen barely works with a hardware keyboard. Pressing Enter in the search box does nothing, because only the search button of an on-screen keyboard starts a search. There is also no key that empties the box, and none that returns to it once focus has moved into the suggestions. Enter should run the search exactly once per press. Escape should clear a non-empty box. Ctrl+F and the Search key should focus the box with its text selected. Typing while focus is elsewhere should continue in the box. Touch and on-screen keyboard use must stay as they are.

The search box has one way to start a search, which is its editor action listener. That listener compares actionId with EditorInfo.IME_ACTION_SEARCH, and only a match reads the text, reports the click, opens SearchResultActivity and records the history entry. The lambda ignores its third parameter, the key event. After the comparison it returns true whatever happened, so every other editor action is consumed without any effect.

Enter on a hardware keyboard falls into that gap. When a TextView has an editor action listener, the framework hands it Enter with actionId IME_NULL and the KeyEvent as the third argument. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails. Because the listener then returns true, the framework also believes the key was handled and tries nothing else. The user presses Enter and sees no reaction.

Take the text "  rain " and one press of Enter. Today the listener runs for the key down with actionId 0, skips the body and returns true, and it does the same for the key up. No page opens and no history entry is recorded. With the new condition, the key down passes because it is an Enter key with ACTION_DOWN and a repeatCount of 0. The text is trimmed to "rain", the report is sent, the result page opens for "rain" and "rain" goes into the history.

The key event has to be examined closely, because one physical press reaches the listener more than once. There is a call for the down event, further calls while the key is held, and one for the up event. If I accepted any Enter event, a single press could open the result page twice and write the history twice. I therefore accept only the first down event. A held key gives repeatCount values of 1 and above, and those calls are still consumed by the trailing true, as they are now.

The search itself moves out of the lambda into submitQuery, so the listener only decides whether a search was requested. The order inside stays the same: report, result page, history. The rule for blank text also stays, so a box holding three spaces trims to an empty string and nothing starts, whether the request came from Enter or from the on-screen search button. The IME_ACTION_SEARCH comparison remains first in the condition and does not depend on the event, so the on-screen path keeps its present result.

I considered fixing Enter in a key listener on the box instead. That would bypass the editor action route and leave two separate places that decide when to search. It would also miss input methods that deliver Enter through the editor action listener without a separate call to a key listener. The existing listener already receives the event, so reading that event is the smaller and more reliable choice.

Escape is different, because it is not an editor action and never reaches that listener. A key listener on the box is the right hook for it, since it runs before the box's own key handling. It acts only on a plain key down while the box contains text: it sets the text to an empty string and consumes the key. The activity is registered on the box through addTextChangedListener, so clearing this way goes through the same text callbacks as any other change. The clear button probably ends up there as well.

An empty box must not swallow Escape. Many devices treat an unhandled Escape as Back, and a user may rely on that to leave the screen. For "rain" the first press clears the box and is consumed. A second press finds the box empty, so the listener returns false and the key goes on exactly as it does today. Escape with a modifier is left alone too, because those combinations probably belong to the system.

Getting back to the box needs two entry points. Android routes the dedicated Search key to onSearchRequested, so overriding that method covers the key without a key code comparison. Ctrl+F arrives through onKeyShortcut, which the activity receives only after the focused view has declined the shortcut. The box therefore keeps its own editing shortcuts such as select all and paste. I test for Ctrl with hasModifiers, so Ctrl+Shift+F is not captured, and everything else goes to super.

Both entry points should leave the box focused with its text selected, so that the next keystroke replaces the old query. The present code already wants that state in two places: the prefill in onCreate and the relaunch in onNewIntent. Each of them spells it out with requestFocus and setSelection(0, length). I give all four cases one focusSearchBox method that requests focus and calls selectAll. When the launch carries no searchText, onCreate now also selects the contents of the box, which is probably empty at that point, so nothing visible changes.

The order in onNewIntent shifts slightly, because the text is set before focus is requested. What matters there is that inputTracked is true during setText and is lowered afterwards, and both remain so. The result page relaunches this screen through SearchLauncher.start with its query string, so this path is in regular use and has to end in the same state: the new text, focused and fully selected. In onCreate the text listener is still added after the prefill, so the initial text stays out of the query stream.

Typing while focus is in the suggestions is handled in onKeyDown, which the activity gets only when the focused view did not use the key. If the key prints a character, Ctrl and Meta are not held and the box is not focused, the box takes focus, the cursor goes to the end, and the event is dispatched to the box. With "rai" in the box and a suggestion focused, pressing N does nothing to the query today, and afterwards the box holds "rain". Space is not a printing key by Android's definition, so it can still activate a focused suggestion.

I add a private searchBox accessor, because almost every new method needs that view. It repeats findViewById on each read and does not store the view, so there is no initialisation order to get wrong beyond calling setContentView first. The public surface stays compatible: SearchLauncher and viewModel are untouched, and the click listener that casts its target to SearchActivity in order to finish it still receives the same activity.

Tests should pin down the count as well as the effect. An Enter down followed by an up must open one result page, and a down with repeatCount 1 must open none. Whitespace must open none from either source, and IME_ACTION_SEARCH with a null event must still search. Escape should be checked on "rain" and on an empty box, with the return value asserted in both cases. For focus, Ctrl+F on "rain" should give a selection from 0 to 4, and a letter typed from the list should be appended without replacing the text.

@@ -4,6 +4,8 @@
  * recycler view. On create, recent searches are loaded from the view model, and hot searches are
  * fetched and handed to it. A relaunch with new text reuses the running screen through
  * onNewIntent, and a flag limits the input report to once until such a relaunch.
+ * A hardware keyboard can drive the screen as well: Enter searches, Escape clears the box, Ctrl+F
+ * and the Search key return to the box, and typing while focus is elsewhere continues in it.
  */
 package com.fentedex.news.search.ui
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -71,6 +74,11 @@
      */
     private var inputTracked: Boolean = false;
 
+    /**
+     * Looked up on every read, so it must not be used before setContentView.
+     */
+    private val searchBox: EditText get() = findViewById(ResourceIds.et_search)
+
     private val viewModelFactoryGetter = ViewModelFactoryGetter(this)
     private val viewModelStoreGetter = ViewModelStoreGetter(this)
     /**
@@ -99,38 +107,29 @@
             }
         }
         setContentView(R.layout.activity_search)
-        findViewById<EditText>(ResourceIds.et_search).requestFocus()
 
         // On first launch, searchText has value
         intent.getStringExtra("searchText")?.let { query ->
-            findViewById<EditText>(ResourceIds.et_search).setText(query)
-            // Selecting the whole prefilled query lets the first keystroke replace it.
-            findViewById<EditText>(ResourceIds.et_search).setSelection(0, query.length)
-        }
+            searchBox.setText(query)
+        }
+        focusSearchBox()
         // Added after the prefill, so the initial text neither sends an input report nor reaches
         // the query stream.
-        findViewById<EditText>(ResourceIds.et_search).addTextChangedListener(this)
-        findViewById<EditText>(ResourceIds.et_search).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Text made only of whitespace trims to empty and is ignored.
-                v.text.toString().trim().apply {
-                    if (this.isNotEmpty()) {
-                        // press search on keyboard
-                        val builder = Report.Builder()
-                        builder.action = "button_click"
-                        builder.refer = "search"
-                        RxUtils.enqueue(builder.build())
-
-                        // Start search result page
-                        SearchResultActivity.start(this@SearchActivity, this)
-                        addTextHistory(SearchAutoComplete(this))
-                    }
-                }
+        searchBox.addTextChangedListener(this)
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            // An input method sends the search action. Enter on a hardware keyboard arrives as
+            // IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
+                submitQuery()
             }
 
             // Returning true consumes every editor action, including non-search actions and
             // ignored empty queries.
             return@setOnEditorActionListener true
+        }
+        // Escape is not an editor action, so it needs a key listener of its own.
+        searchBox.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE && clearOnEscape(event)
         }
         findViewById<AppCompatImageView>(ResourceIds.btn_back).setOnClickListener(SearchClickListener(0, this))
         findViewById<ImageView>(ResourceIds.clear_text).setOnClickListener(SearchClickListener(1, this))
@@ -162,6 +161,61 @@
     }
 
     /**
+     * Opens the result page for the text in the box and records it in history.
+     */
+    private fun submitQuery() {
+        // Text made only of whitespace trims to empty and is ignored.
+        val query = searchBox.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // press search on keyboard
+        val builder = Report.Builder()
+        builder.action = "button_click"
+        builder.refer = "search"
+        RxUtils.enqueue(builder.build())
+
+        // Start search result page
+        SearchResultActivity.start(this, query)
+        addTextHistory(SearchAutoComplete(query))
+    }
+
+    /**
+     * Selecting the whole text lets the next keystroke replace it.
+     */
+    private fun focusSearchBox() {
+        searchBox.requestFocus()
+        searchBox.selectAll()
+    }
+
+    /**
+     * One press of Enter is delivered as a down event, repeats while it is held, and an up event.
+     * Only the first down event counts, so a press searches once.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Clears the box and returns true if it holds text. With an empty box the key is not consumed,
+     * so Escape can still leave the screen on devices that treat it as Back.
+     */
+    private fun clearOnEscape(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        if (searchBox.text.isEmpty()) {
+            return false
+        }
+        searchBox.setText("")
+        return true
+    }
+
+    /**
      * inputTracked is raised while the new text is set, so afterTextChanged sends no input report
      * for it. It is then lowered, so the next typing by the user reports once.
      */
@@ -169,12 +223,45 @@
         super.onNewIntent(intent)
         val searchText = intent?.getStringExtra("searchText")
         if (searchText != null) {
-            findViewById<EditText>(ResourceIds.et_search).requestFocus()
             inputTracked = true
-            findViewById<EditText>(ResourceIds.et_search).setText(searchText)
-            findViewById<EditText>(ResourceIds.et_search).setSelection(0, searchText.length)
+            searchBox.setText(searchText)
+            focusSearchBox()
         }
         inputTracked = false
+    }
+
+    /**
+     * The system calls this for the Search key.
+     */
+    override fun onSearchRequested(): Boolean {
+        focusSearchBox()
+        return true
+    }
+
+    /**
+     * Called only for shortcuts that the focused view did not handle, so the editing shortcuts of
+     * the box keep working.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            focusSearchBox()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * A character typed while focus is elsewhere, for example in the result list, is appended to
+     * the text in the box.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isTyping = event.isPrintingKey && !event.isCtrlPressed && !event.isMetaPressed
+        if (isTyping && !searchBox.isFocused) {
+            searchBox.requestFocus()
+            searchBox.setSelection(searchBox.text.length)
+            return searchBox.dispatchKeyEvent(event)
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
